On the medicine order screen, tapping cancel, refund or confirm receipt gives no sign that anything is happening. A quick second tap posts the same action again before the first one has finished. When the server rejects an action, the user sees nothing at all: no message appears and the status stays as it was. The detail request already shows the server's "info" text on failure, but the three actions do not. Each action should be accepted only once until its outcome is known, and a rejection should be explained to the user.

Each of the three action buttons has a click listener that is attached in showOrderDetail. The listener reads the drug order id from gaYaoPinOrderDetailM and calls tuikuan, quxiao or querenwancheng. Each of those methods builds a network-only POST with the token header and the drugOrderId field, then hands it to CallServer. On success, doWork calls getOrderDetail, and the screen re-renders with the new status. Nothing happens to the buttons between the tap and the arrival of that fresh detail. For the whole round trip of the action, and then for the reload after it, the button that was tapped stays visible and tappable.

That leaves two faults in the same flow. The first is duplicate submission. On an order with status "0", a user who double-taps cancel sends two POSTs to YaoPinOrder_Cancel with the same drugOrderId. The first probably succeeds. The second probably arrives after the order has already changed state and is rejected. The refund button is worse, because a repeated refund request against a payment is not something the client should ever produce by accident.

The second fault is that a failed action says nothing. Each action's onFinally only calls super.onFinally and sets isfirst back to true. The detail listener, by contrast, checks whether code equals "100" and otherwise shows result.getString("info") in a toast. So when the server refuses a cancel or a refund, the user gets no explanation. doWork is probably called only for a successful code, so no reload happens either and the screen stays exactly as before. The same goes for onFailed on the action listeners: they call super and do nothing else.

I want one rule for the lifetime of an action. The action buttons are locked from the moment one of them is tapped until the outcome is known. The outcome is either that the action failed, or that the reload it triggered has finished. A rejection is reported using the server's "info" text, in the same way the detail request already reports its own failures.

To hold the lock I add a small private method, setActionsEnabled, next to init. It switches the enabled state of btnQuxiao, btnQuerenwancheng and btnTuikuan together. I leave btnPingjia out on purpose. It only stores the model in Params.Temp_YaoPinOrderDetailM and starts another activity, so it cannot post a duplicate request. I switch all three posting buttons rather than only the one tapped. That way the result does not depend on whether setStatus ever shows two of them at once, and the helper stays the same size for every caller.

The lock goes into the click listeners, right before each action call. It does not go at the top of tuikuan, quxiao and querenwancheng. The tap is where the duplicate comes from, and the listeners are already one contiguous block in showOrderDetail, so all three can be handled together. The action methods themselves stay as they are in their request-building part.

Releasing the lock has to cover every way an action can end. If the action is rejected, its onFinally sees a code other than "100". There I release the buttons and show the "info" text, wrapped in the same try and empty catch the detail listener uses, so a response without "info" still just falls through. If the action fails at the network level, onFailed releases the buttons. If the action succeeds, I deliberately keep the buttons locked in onFinally. Otherwise, for the short time between the success response and the arrival of the reload, the old status and its button would be live again, and a second tap could still slip in.

A successful action therefore relies on the reload to unlock. The detail listener's onFinally is the place every finished reload passes through, whether the response came from the network or from the cache allowed by REQUEST_NETWORK_FAILED_READ_CACHE, and whatever its code. So it calls setActionsEnabled(true) next to its existing isfirst = false. The detail listener's onFailed gets the same call. If the reload fails outright, the user is then not left with permanently dead buttons until the next onResume.

I do not know the order in which CustomHttpListener calls doWork, onFinally and onFailed. It may run onFinally after onFailed as well, or it may not. The design does not depend on that. Enabling twice is harmless. On the success path of an action, the only thing that enables is the later detail response, and it always enables.

I considered putting the unlock inside setStatus, since that method already decides which buttons are visible. It only runs when showOrderDetail gets far enough without an exception, though. It never runs when the reload returns a non-"100" code, because doWork is probably skipped then. The detail onFinally is more reliable.

I also considered disabling the buttons inside the action methods, so that any future caller gets the lock too. Today the listeners are the only callers, and keeping the lock at the tap makes the listener block the single place where an action starts. I also do not change the isfirst handling, the cache keys or the cache modes. They are not part of this problem, and a server may depend on the requests looking exactly as they do.

Take an order with status "1" where the server answers a refund with a code other than "100" and an "info" message. Today, tapping refund posts the request, onFinally sets isfirst to true, nothing is shown, and the refund button stays active, so the user can tap it again and again with the same silent result. With the new lines, the tap disables the three buttons and posts. onFinally sees the non-"100" code, re-enables the buttons and toasts the "info" text. Now take status "2" with a double tap on confirm receipt. Today two POSTs go to YaoPinOrder_ShouHuo. With the new lines the first tap disables btnQuerenwancheng, so the second tap does nothing. Once the first request succeeds, doWork starts getOrderDetail, and that reload's onFinally re-enables whatever buttons the new status leaves visible.

The class comment at the top describes the action buttons, so I extend it to say that they are disabled while an action is pending and that a rejected action shows the server's text. The comments next to the detail onFinally and the action listeners also need to say why the enabled state changes where it does. The existing comment in quxiao's doWork, about the reload rerunning setStatus, stays true and needs no change.

A test for this screen should pin down four things. After a tap on any of the three action buttons, all three report not enabled until a response arrives. A non-"100" action response re-enables them and shows the "info" string. A "100" action response leaves them disabled until the following detail response, and that detail response re-enables them regardless of its code. A network failure on either an action or the reload leaves the buttons enabled again. None of the signatures change, and the screen is still started by the order adapter and the push receiver with the same "id" extra, so no caller has to change.

@@ -4,7 +4,9 @@
  * before showOrderDetail runs. showOrderDetail fills the views, wires the buttons and calls
  * setStatus, which chooses the visible buttons. The cancel, confirm-receipt and refund buttons
  * each post the order id and call getOrderDetail again on success, so the screen shows the new
- * status. The review button passes the model to the next screen through the static
+ * status. Those three buttons are disabled from the tap until the action fails or the reload
+ * that follows it ends, and a rejected action shows the server's "info" text as a toast. The
+ * review button passes the model to the next screen through the static
  * Params.Temp_YaoPinOrderDetailM, not through the intent.
  */
 package com.evnorix.guochuang.gcactivity;
@@ -143,6 +145,9 @@
                 // A detail response clears isfirst, and each action request sets it back to true;
                 // its value is passed as the last argument of every CallServer add call here.
                 isfirst = false;
+                // Any finished reload, including the one that follows a successful action,
+                // releases the action buttons, whatever its code.
+                setActionsEnabled(true);
                 // Any code other than "100" shows the server's "info" text as a toast; if that key
                 // is missing, the catch swallows the error.
                 if(!code.equals("100")) {
@@ -157,6 +162,8 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                // A reload that fails outright must not leave the buttons locked until onResume.
+                setActionsEnabled(true);
 
             }
 
@@ -204,18 +211,23 @@
             btnTuikuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the request is pending would post the same action
+                    // again, so the action buttons are locked until its outcome is known.
+                    setActionsEnabled(false);
                     tuikuan(gaYaoPinOrderDetailM.getObject().getDrugOrder().getDrugOrderId());
                 }
             });
             btnQuxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setActionsEnabled(false);
                     quxiao(gaYaoPinOrderDetailM.getObject().getDrugOrder().getDrugOrderId());
                 }
             });
             btnQuerenwancheng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setActionsEnabled(false);
                     querenwancheng(gaYaoPinOrderDetailM.getObject().getDrugOrder().getDrugOrderId());
                 }
             });
@@ -303,11 +315,23 @@
                 // Setting isfirst back to true makes the next request pass true as its last
                 // CallServer argument.
                 isfirst = true;
+                // A rejected action changes nothing, so the buttons are released and the server's
+                // "info" text says why. On "100" they stay locked until the reload ends, so the
+                // old status cannot be acted on again in between.
+                if(!code.equals("100")) {
+                    setActionsEnabled(true);
+                    try {
+                        Utils.showToast(YaoPinOrderDetailActivity.this, result.getString("info"));
+                    }catch (Exception e){
+
+                    }
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                setActionsEnabled(true);
 
             }
         },true,isfirst);
@@ -335,12 +359,20 @@
             public void onFinally(JSONObject result,String code, boolean isLoadCache) {
                 super.onFinally(result, code, isLoadCache);
                 isfirst = true;
+                if(!code.equals("100")) {
+                    setActionsEnabled(true);
+                    try {
+                        Utils.showToast(YaoPinOrderDetailActivity.this, result.getString("info"));
+                    }catch (Exception e){
+
+                    }
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                setActionsEnabled(true);
             }
         },true,isfirst);
     }
@@ -366,16 +398,35 @@
             public void onFinally(JSONObject result,String code, boolean isLoadCache) {
                 super.onFinally(result, code, isLoadCache);
                 isfirst = true;
+                if(!code.equals("100")) {
+                    setActionsEnabled(true);
+                    try {
+                        Utils.showToast(YaoPinOrderDetailActivity.this, result.getString("info"));
+                    }catch (Exception e){
+
+                    }
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                setActionsEnabled(true);
             }
         },true,isfirst);
     }
 
+    /**
+     * 切换操作按钮可用状态
+     */
+    private void setActionsEnabled(boolean enabled) {
+        // Only the buttons that post to the server are switched; the review button just opens
+        // another screen and cannot send a duplicate request.
+        btnQuxiao.setEnabled(enabled);
+        btnQuerenwancheng.setEnabled(enabled);
+        btnTuikuan.setEnabled(enabled);
+    }
+
     private void init() {
 
     }
